The scroll pane can only be moved by the four arrow key codes, ten pixels per press. Other code has no way to place the view. It cannot reset it to the top when new text is shown, jump to the end, or move it to a position picked on a scroll bar. Callers also have no way to read back where the view currently is. Please add a way to move the view to a given pixel offset, to the start, to the end or to a fraction of the scrollable range. The move should optionally take effect at once instead of being eased. Callers should also be able to read the current scroll offset.

Today the only thing that changes the scroll position is scrollBy, and it is private. onKeyDown calls it for codes 0 to 3 with stepX or stepY, both ten, and any other code returns false. scrollBy subtracts the step from targetX or targetY and clamps the result between minX or minY and 0. It returns whether the target actually moved. paint then eases currentX and currentY halfway toward the target on every call. So the pane can be driven by the user's keys and by nothing else.

The gap shows as soon as anything besides a key press wants to place the view. Suppose a screen reuses a pane and wants to show it from the top again. It has no reset. Reaching an offset of 150 pixels down takes fifteen presses of code 3. The program already has a layout that asks the pane for getScrollFraction and computeScrollFraction to draw what looks like a scroll indicator. So the pane reports its position as a fraction, but it cannot be told one. Nor can anyone read back the offset in pixels. The only readout is that fraction, which is NaN on an axis that cannot scroll, because it divides by 0 - minX.

I want one internal operation that every kind of move goes through. It sets the target to a requested offset and clamps it exactly as scrollBy does today. It reports whether anything changed, and it can optionally skip the easing. I will call it moveTo. scrollBy then reduces to moveTo(targetX - x, targetY - y, false). The subtract-and-clamp behaviour and the boolean it hands back to onKeyDown stay as they are. The comment about returning false at the edge still holds for the key path, so it stays next to that comparison. The comment about subtracting moves up to scrollBy and now says that moveTo does the clamping.

I could instead write each public method with its own clamp, copying the two Math.min and Math.max lines. Then the clamping rule would live in four places, and any later change to the bounds would have to find them all. I could also make scrollBy public and have callers compute deltas from a position they cannot read. That leaves them no way to reach an absolute spot. A single clamped setter is smaller and keeps the rule in one place.

The public face follows the sign convention callers would expect, not the internal one. Internally the target runs from minX up to 0, and a more negative value means the content is shifted further left or up. scrollTo takes x and y as non-negative pixel distances from the start of the content, so 0, 0 is the top-left corner, and it passes their negation to moveTo. A negative argument is treated as 0 rather than negated. That way Integer.MIN_VALUE, which negates to itself, does not end up at the far edge. scrollToStart moves to 0, 0. scrollToEnd moves to minX, minY. It is synchronized because it reads the bounds that updateBounds writes under the same lock. On an axis that cannot scroll, the min is 0, so "end" leaves that axis at 0 as it should.

scrollToFraction is the inverse of computeScrollFraction. That method maps a target of -100 with minY -200 to 0.5. The new one maps 0.5 with minY -200 back to (int)(0.5 * -200) = -100. Fractions above 1 are pinned to 1, and fractions below 0 are pinned to 0. NaN is pinned to 0 as well, because it fails the greater-than-zero test. That matters because computeScrollFraction itself yields NaN on a non-scrolling axis, and someone could feed one into the other. When minX is 0, the product is 0 whatever the fraction, so the axis stays put.

The immediate option exists because of how paint eases. It averages current and target with smoothing 0.5 and truncates toward zero, as its own comment says. From 0 toward -40 it goes -20, -30, -35, then -37 (from -37.5), -38, -39, and then -39.5 truncates back to -39. So it settles one pixel short. For a programmatic jump, such as showing the top of fresh text, a caller may want the view to land exactly and at once. With immediate set, moveTo copies the clamped target into currentX and currentY. The next paint averages two equal values, and 0.5 * t + 0.5 * t is exactly t for these small integers, so the drawn offset is the target exactly. For the immediate case, the return value also counts a change in the drawn offset. A call that leaves the target alone but snaps a still-easing view should report true.

For reading the position I add getScrollX and getScrollY. They return the negated target, so they use the same non-negative pixel convention as scrollTo. I report the target rather than the eased current offset. The target is what the caller asked for and what scrollBy and scrollTo act on. The drawn offset is a transient of painting.

Take scrollTo(0, 150, false) on a pane whose content is 300 tall with a 100 pixel view, which gives minY -200. Today there is no such call; the nearest is fifteen key presses. With the new lines the target becomes -150 and the call returns true. paint then draws -75, then -112 (from -112.5), and so on. With immediate true, currentY is -150 before the next paint, which draws exactly -150. scrollTo(0, 500, true) on the same pane clamps to -200. After that, scrollToEnd(false) returns false, because neither the target nor, without immediate, anything else changes.

Some edge cases need a check. minX and minY start at 0 until updateBounds has run. Any move made before that clamps to the start. It is probably the case that the content is measured when it is added in the constructor, but that still has to be checked before relying on scrollToEnd straight after construction. updateBounds does not re-clamp an existing target when the content shrinks. That is unchanged here and is a separate concern. The new methods go through the same synchronized path as paint and scrollBy, so a key press and a programmatic move cannot interleave halfway.

Nothing existing changes for callers. onKeyDown still maps the same four codes to the same steps and returns the same booleans. computeScrollFraction, getScrollFraction, getSize and the constructor's check are untouched. So the layout that reads fractions and sizes sees exactly what it sees now. The header comment at the top of the class described only key scrolling via scrollBy. It now mentions the public scrollTo methods and the choice to land at once.

A test should pin down several things. scrollTo clamps both ways: negative arguments give 0, and values past the content give the min. The boolean is false on a repeated identical call and true when only the drawn offset is snapped. scrollToFraction(0.5, 0.5, false) with minY -200 gives a getScrollY of 100. NaN and out-of-range fractions land on an edge. After an immediate move, a single paint leaves the drawn offset equal to the target. Pressing code 3 repeatedly still stops returning true at the far edge, exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a larger widget through a fixed-size viewport and scrolls it by key presses. scrollBy
- * moves a target offset clamped between the negative minimum set by updateBounds and 0. Each paint
- * eases the drawn offset toward that target, clips to the viewport and paints the children shifted
- * by it. updateBounds also records what fraction of the content the viewport shows.
+ * Shows a larger widget through a fixed-size viewport and scrolls it by key presses or by calls
+ * from outside. scrollBy and the public scrollTo methods move a target offset clamped between the
+ * negative minimum set by updateBounds and 0; callers may ask for the move to land at once instead
+ * of being eased. Each paint eases the drawn offset toward that target, clips to the viewport and
+ * paints the children shifted by it. updateBounds also records what fraction of the content the
+ * viewport shows.
  */
 package unnamed;
 
@@ -53,16 +55,26 @@
 	}
 
 	private synchronized boolean scrollBy(int x, int y) {
+		// Subtracting means a positive step shifts the content left or up; moveTo then clamps the
+		// result to the range from min to 0.
+		return this.moveTo(this.targetX - x, this.targetY - y, false);
+	}
+
+	private synchronized boolean moveTo(int newX, int newY, boolean immediate) {
 		int oldX = this.targetX;
 		int oldY = this.targetY;
-		// Subtracting means a positive step shifts the content left or up; the result is then
-		// clamped to the range from min to 0.
-		this.targetX -= x;
-		this.targetY -= y;
-		this.targetX = Math.min(0, Math.max(this.minX, this.targetX));
-		this.targetY = Math.min(0, Math.max(this.minY, this.targetY));
+		this.targetX = Math.min(0, Math.max(this.minX, newX));
+		this.targetY = Math.min(0, Math.max(this.minY, newY));
 		// False when already at the edge, so callers can tell whether the key had any effect.
-		return oldX != this.targetX || oldY != this.targetY;
+		boolean changed = oldX != this.targetX || oldY != this.targetY;
+		if (immediate) {
+			// Skips the easing: paint then draws the target exactly, because averaging two equal
+			// values gives the same value back.
+			changed = changed || this.currentX != this.targetX || this.currentY != this.targetY;
+			this.currentX = this.targetX;
+			this.currentY = this.targetY;
+		}
+		return changed;
 	}
 
 	public final Point2D computeScrollFraction() {
@@ -75,8 +87,26 @@
 		return this.scrollFractionOut;
 	}
 
+	public final synchronized boolean scrollToFraction(double fractionX, double fractionY, boolean immediate) {
+		// Inverse of computeScrollFraction: 0.5 with min -200 gives target -100. Values above 1
+		// are pinned to 1, values below 0 and NaN to 0.
+		double fx = fractionX > 1.D ? 1.D : (fractionX > 0.D ? fractionX : 0.D);
+		double fy = fractionY > 1.D ? 1.D : (fractionY > 0.D ? fractionY : 0.D);
+		return this.moveTo((int) (fx * this.minX), (int) (fy * this.minY), immediate);
+	}
+
 	public final Point2D getScrollFraction() {
 		return this.scrollFraction;
+	}
+
+	public final int getScrollX() {
+		// Pixels from the start of the content to the target, never negative; this is where the
+		// view is heading, not the eased offset drawn by the last paint.
+		return -this.targetX;
+	}
+
+	public final int getScrollY() {
+		return -this.targetY;
 	}
 
 	protected final synchronized void updateBounds() {
@@ -97,6 +127,21 @@
 			this.scrollFraction.x = (double) this.viewSize.x / (double) this.size.x;
 		}
 
+	}
+
+	public final boolean scrollTo(int x, int y, boolean immediate) {
+		// x and y count pixels from the start of the content, so 0, 0 is the top-left corner.
+		// Negative values mean the start; values past the content are clamped like key steps.
+		return this.moveTo(x > 0 ? -x : 0, y > 0 ? -y : 0, immediate);
+	}
+
+	public final boolean scrollToStart(boolean immediate) {
+		return this.moveTo(0, 0, immediate);
+	}
+
+	public final synchronized boolean scrollToEnd(boolean immediate) {
+		// An axis that cannot scroll has min 0 and stays at its start.
+		return this.moveTo(this.minX, this.minY, immediate);
 	}
 
 	public final boolean onKeyDown(int keyCode) {
